Several parts of the title bar can only be shown or hidden from XML. Once it is built, a screen has no way to bring the logo back after a title is set, to show or hide the left text button or change its text, to hide the second right icon, or to hide the title area. Screens whose content changes at runtime need this control. Please make all of these adjustable from code, hiding each part the way its XML option does. Left text given in XML must appear if the button is revealed later. Existing setters and XML defaults must behave as they do now.

The constructor of CommonTitleView reads a set of booleans and turns each one into a visibility, one if/else per part. It covers the logo against the text title, the back button, the left text button, both right icons, the title area and the right text button. That is seven decisions, all made once, while the view is being built.

After construction the public surface is narrower. There are setters for the back button, the first right icon and the right text button, each with its own if/else. The left button has a text colour setter, setLeftTvColor, but nothing beside it to change the text or reveal the button. The second right icon has no counterpart to setRightOneVisible. The title area and the logo have no visibility setter either.

The logo is the most awkward case. setTitleName makes tvCommonTitle visible and sets ivLogo to GONE, whatever the XML chose. That is sensible on its own, but it is a one-way switch. A bar that starts with isShowLogo true and then receives a title cannot return to its logo through a setter. The web page screen, H5Activity, passes page titles into setTitleName and toggles the first right icon with setRightOneVisible, so changing this bar at runtime is already ordinary use.

I want each part to have one runtime switch that means the same thing as its XML option. That gives four new visibility setters: setLogoVisible, setTitleContentVisible, setLeftBtnVisible and setRightTwoVisible. A text setter, setLeftBtnText, joins the existing left colour setter. The names follow the ones already here, such as setRightOneVisible and the Btn spelling used by showRightBtnText.

The hidden state is the detail that is easiest to get wrong. The constructor uses INVISIBLE for the back button and both right icons, and GONE for the left button, the title area and the right text button. The new setters copy the constructor's choice for their own part, so hiding from code gives the same layout as hiding from XML. Hence the second right icon keeps its slot and the left button gives its space up.

The back button is the one part where the two already disagree: XML uses INVISIBLE, while setIbCommonBackVisible(false) uses GONE. It would be tempting to unify them while I am here, but either direction moves the layout of some screen that relies on today's result. I keep both values and keep the comment that explains the difference.

Adding four more if/else blocks to the ones already present would make the file longer without making it clearer. Every one of those blocks except the one for the logo and the text title has the same shape: visible when true, a fixed hidden state when false. A small private helper, showOrHide, takes the view, the flag and the hidden state. The constructor and the setters can then each say it in one line, and the GONE or INVISIBLE choice stands out at every call instead of sitting in an else branch.

The logo and the text title do not fit that helper, because one flag drives two views in opposite directions. For them I use switchTitleMode, which always leaves exactly one of the two showing. The constructor, setTitleName and setLogoVisible all go through it. I considered having the constructor call the new public setters directly, but the class can be extended, and an overridden setter would then run before the subclass's own fields are initialised. Private helpers avoid that.

The left text needs a change in the constructor, not just a setter. Today leftBtnContent is only copied into tvLeft inside the isShowLeftBtn branch. Take a layout with left text "Cancel" and the left button hidden: the present lines set ibLeftP to GONE and drop "Cancel" entirely. That does no harm while no setter can reveal the button, but with setLeftBtnVisible(true) the user would see the layout's own text instead of "Cancel". The text therefore has to be applied whatever the flag says.

With the new lines that same input puts "Cancel" into tvLeft first and then hides the container. The bar looks the same as before at startup, and setLeftBtnVisible(true) reveals the button reading "Cancel". If the attribute is missing or empty, the isEmpty check still leaves the layout's own text in place. setLeftBtnText itself has no such check: a caller who passes an empty string is asking for an empty label.

For the logo, take a bar built with isShowLogo true, followed by setTitleName("Chapter 3"). Under the present lines the logo is GONE and the text is VISIBLE, and there is no setter to reverse it. Under the new lines that call ends in the same state, but setLogoVisible(true) then gives logo VISIBLE and text GONE. The text stays "Chapter 3" inside tvCommonTitle, so setLogoVisible(false) brings it back without the caller supplying it again. A later setTitleName still switches to the text, which is the present rule and one that H5MethodCompat probably depends on when it sets a title on the view it is handed.

The second right icon has its own subtlety. Setting a drawable on it also reveals its container, so the order of calls matters: hiding and then setting a drawable shows it again. I leave that as it is and say in the comment on setRightTwoVisible that it can undo the reveal. Hiding touches only the container's visibility, so the icon is still there when it is shown again. The right text size stays as the constructor sets it, since it is neither visibility nor left text.

The existing setters keep their signatures and their results. showRightBtnText(false) still means GONE, setRightOneVisible(false) still means INVISIBLE, and setIbCommonBackVisible(false) still means GONE, so callers need no change. The class comment gets a small update as well, because visibility can now be changed for each part and not just for some of them.

A test should inflate the bar and pin the visibility of each part for both values of its flag, checking INVISIBLE and GONE separately, since that is where a slip in a shared helper would hide. It should also cover left text with the button hidden and then revealed, the same case with no left text, and the sequence of logo, title, logo, text with the title string unchanged at the end. The back button deserves one check from XML and one from its setter, so that their difference stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating view_common_title into this LinearLayout. It then configures the
  * title text or logo, back button, left text button, two right icon buttons and a right text
- * button from XML attributes. Public setters change text, colours, drawables and visibility
- * afterwards. Every clickable part forwards taps to a single OnCommonTitleClickListener that is
+ * button from XML attributes. Public setters later change text, colours and drawables, and show or
+ * hide each part. Every clickable part forwards taps to a single OnCommonTitleClickListener that is
  * read at tap time, so one listener set at any point receives all taps, and taps are ignored while
  * none is set.
  */
@@ -103,56 +103,23 @@
         tvRightButton.setTextColor(rightBtnTextColor);
 
         // The logo and the text title are shown one at a time.
-        if (isShowLogo) {
-            ivLogo.setVisibility(VISIBLE);
-            tvCommonTitle.setVisibility(GONE);
-        } else {
-            ivLogo.setVisibility(GONE);
-            tvCommonTitle.setVisibility(VISIBLE);
-        }
-
-        if (isShowCommonBack) {
-            ibCommonBackP.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the back button's space in the layout, whereas
-            // setIbCommonBackVisible(false) uses GONE and frees that space.
-            ibCommonBackP.setVisibility(INVISIBLE);
-        }
-
-        if (isShowLeftBtn) {
-            ibLeftP.setVisibility(VISIBLE);
-            // When no left text is given, the layout's own text is kept.
-            if(!TextUtils.isEmpty(leftBtnContent)){
-                tvLeft.setText(leftBtnContent);
-            }
-
-        } else {
-            ibLeftP.setVisibility(GONE);
-        }
-
-
-        if (isShowRightOne) {
-            ibRightOneP.setVisibility(VISIBLE);
-        } else {
-            ibRightOneP.setVisibility(INVISIBLE);
-        }
-        if (isShowRightTwo) {
-            ibRightTwoP.setVisibility(VISIBLE);
-        } else {
-            ibRightTwoP.setVisibility(INVISIBLE);
-        }
-
-        if (isTitleContent) {
-            rlTitleContent.setVisibility(VISIBLE);
-        } else {
-            rlTitleContent.setVisibility(GONE);
-        }
-
-        if (isShowRightBtn) {
-            tvRightButton.setVisibility(VISIBLE);
-        } else {
-            tvRightButton.setVisibility(GONE);
-        }
+        switchTitleMode(isShowLogo);
+
+        // INVISIBLE keeps the back button's space in the layout, whereas
+        // setIbCommonBackVisible(false) uses GONE and frees that space.
+        showOrHide(ibCommonBackP, isShowCommonBack, INVISIBLE);
+
+        // The left text is applied even while the button is hidden, so that setLeftBtnVisible can
+        // reveal it later. When no left text is given, the layout's own text is kept.
+        if (!TextUtils.isEmpty(leftBtnContent)) {
+            tvLeft.setText(leftBtnContent);
+        }
+        showOrHide(ibLeftP, isShowLeftBtn, GONE);
+
+        showOrHide(ibRightOneP, isShowRightOne, INVISIBLE);
+        showOrHide(ibRightTwoP, isShowRightTwo, INVISIBLE);
+        showOrHide(rlTitleContent, isTitleContent, GONE);
+        showOrHide(tvRightButton, isShowRightBtn, GONE);
 
         // The TypedArray is recycled only after its last read.
         ta.recycle();
@@ -214,8 +181,22 @@
     public void setTitleName(String title) {
         // Switches from the logo back to the text title, whatever the XML chose.
         tvCommonTitle.setText(title);
-        tvCommonTitle.setVisibility(VISIBLE);
-        ivLogo.setVisibility(GONE);
+        switchTitleMode(false);
+    }
+
+    /**
+     * Shows the logo in place of the text title, or the text title in place of the logo. The title
+     * text is kept while the logo shows, and a later setTitleName switches back to the text.
+     */
+    public void setLogoVisible(boolean b) {
+        switchTitleMode(b);
+    }
+
+    /**
+     * Shows or hides the title area. Hiding uses GONE, as the XML option does.
+     */
+    public void setTitleContentVisible(boolean b) {
+        showOrHide(rlTitleContent, b, GONE);
     }
 
     public String getTitleName() {
@@ -239,6 +220,20 @@
 
     public void setLeftTvColor(int textColor){
         tvLeft.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the left button's text without revealing the button.
+     */
+    public void setLeftBtnText(String leftBtnContent) {
+        tvLeft.setText(leftBtnContent);
+    }
+
+    /**
+     * Hiding uses GONE, so the left button gives up its space, as the XML option does.
+     */
+    public void setLeftBtnVisible(boolean b) {
+        showOrHide(ibLeftP, b, GONE);
     }
 
     /**
@@ -253,11 +248,7 @@
     }
 
     public void showRightBtnText(boolean rigtBtnVisibility) {
-        if (rigtBtnVisibility) {
-            tvRightButton.setVisibility(VISIBLE);
-        } else {
-            tvRightButton.setVisibility(GONE);
-        }
+        showOrHide(tvRightButton, rigtBtnVisibility, GONE);
     }
 
 
@@ -284,21 +275,21 @@
     }
 
     public void setIbCommonBackVisible(boolean b) {
-        if (b) {
-            ibCommonBackP.setVisibility(VISIBLE);
-        } else {
-            ibCommonBackP.setVisibility(GONE);
-        }
+        showOrHide(ibCommonBackP, b, GONE);
     }
     /**
      * Hiding uses INVISIBLE, so the slot keeps its space.
      */
     public void setRightOneVisible(boolean b) {
-        if (b) {
-            ibRightOneP.setVisibility(VISIBLE);
-        } else {
-            ibRightOneP.setVisibility(INVISIBLE);
-        }
+        showOrHide(ibRightOneP, b, INVISIBLE);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the slot keeps its space. It also undoes the reveal done by
+     * setRightTwoDrawable, and the icon itself is kept.
+     */
+    public void setRightTwoVisible(boolean b) {
+        showOrHide(ibRightTwoP, b, INVISIBLE);
     }
 
     /**
@@ -327,4 +318,20 @@
     public void setOnCommonTitleClickListener(OnCommonTitleClickListener onCommonTitleClickListener) {
         this.onCommonTitleClickListener = onCommonTitleClickListener;
     }
+
+    /**
+     * Shows exactly one of the logo and the text title.
+     */
+    private void switchTitleMode(boolean showLogo) {
+        showOrHide(ivLogo, showLogo, GONE);
+        showOrHide(tvCommonTitle, !showLogo, GONE);
+    }
+
+    /**
+     * Shows the view or puts it in the given hidden state: GONE frees its space, INVISIBLE keeps
+     * it.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenState) {
+        view.setVisibility(show ? VISIBLE : hiddenState);
+    }
 }
